Everything a chart layer paints is cut off at its bounds plus the insets it measured. A layer that wants to paint something small beyond that area, such as a label above the topmost point, has to claim larger insets just to keep it visible. Layers should be able to paint such extras on top of their content, free of that clip. Layers that don't need this should look as they do today.

Today draw saves the canvas, calls clipRect with the widened bounds, runs drawContent and restores to the saved count. drawContent is the only painting step between the save and the restore, so every pixel a layer produces there goes through that clip. The only way to move the clip outward is to report larger insets through measureInsets. That mixes two questions: how much room the layer needs, and whether one particular item may spill over. The insets are probably also read when the chart lays itself out, so inflating them for a stray label could shrink the plot; that still has to be checked.

I want a second painting step that the base calls after the clip is gone. I prefer this to a switch that turns clipping off for the whole layer, because the main content of a scrolled or zoomed chart still has to stop at the edge, and only the extras should escape. I also prefer it to having drawContent undo the clip itself: it would have to restore past a save it doesn't own, and the later restoreToCount would then have nothing left to undo. The base owns the clip, so the base should offer the place outside it. The step is a no-op method named drawUnclipped, not an abstract one, since existing subclasses must keep compiling without implementing it.

Take layer bounds whose top is 100 and a label that covers y 90 to 98. With a top inset of 0 the clip starts at 100, so under the present lines the label painted from drawContent vanishes completely. With a top inset of 12 the clip starts at 88 and the label shows, but only because the layer claimed those 12 units. Under the new lines the layer keeps its inset of 0, paints the label from drawUnclipped, and the label appears at 90 to 98, while anything drawContent paints above 100 is still cut.

The order matters. The existing restoreToCount has to run first, so that the clip and any translation or extra saves left by drawContent are gone before the new step begins. The new step then gets its own save and restoreToCount, because a subclass may move or clip the canvas there too, and that must not leak to whatever paints next. Any clip already on the canvas when draw is entered still applies, so this frees a layer from its own clip and not from one set further out; the method comment should say so. If drawContent throws, the new step is not reached.

TaggedHolder2 calls draw with two arguments, and that call keeps working because the signature stays put. A layer that doesn't override the new method paints the same result, at the cost of one more save and restore per draw. A test should use a subclass that paints outside its bounds from both steps and check that only the unclipped part shows. It should also leave an unmatched save in each step and check that the canvas save count after draw equals the count before.

@@ -2,8 +2,8 @@
  * Base for chart layers that draw inside their layer bounds, widened by insets the subclass
  * measures. draw clears the shared insets and calls measureInsets, which forwards to
  * measureContent, a no-op here. It then widens the clip rect by those insets on each side, lets
- * drawContent paint, and restores the canvas. drawLabelOffset configures a LabelBox from the
- * chart's x range.
+ * drawContent paint, and restores the canvas. Last, drawUnclipped, also a no-op here, may paint on
+ * top without that clip. drawLabelOffset configures a LabelBox from the chart's x range.
  */
 package com.pelrara.toiletbreak;
 
@@ -29,6 +29,18 @@
    }
 
    public abstract void drawContent(LayerCanvasContext context, ChartModel model);
+
+   /**
+    * Paints what may reach beyond the layer bounds and the measured insets, such as a label above
+    * the topmost point. draw calls this after drawContent, once the layer's own clip is undone, so
+    * the result lies on top of the content. A clip that was on the canvas before draw still
+    * applies. The canvas is restored afterwards, so an override may transform or clip it freely.
+    * This base has nothing to add.
+    */
+   public void drawUnclipped(LayerCanvasContext context, ChartModel model) {
+      Checks.checkNotNull(context, "context");
+      Checks.checkNotNull(model, "model");
+   }
 
    @Override
    public final void applyInsets(ChartMeasureScope context, float width, Object model, SideInsets insets) {
@@ -80,5 +92,10 @@
       canvas.clipRect(left, top, right, bottom);
       this.drawContent(context, model);
       canvas.restoreToCount(save);
+      // The clip and any state left by drawContent are gone here. A save of its own keeps changes
+      // made by drawUnclipped from reaching whatever is drawn next.
+      int unclippedSave = canvas.save();
+      this.drawUnclipped(context, model);
+      canvas.restoreToCount(unclippedSave);
    }
 }
